The settings screen has no idea when it was opened. Its clock reports measure only from a moment they pick themselves just before comparing, so a clock set back while the user is on the screen goes unnoticed, and the dates it offers are always the present instant.

Callers should be able to ask when the screen was opened and to get a clock direction report measured from then, in the wording used today. Rotating the device or another recreation that restores saved state must not reset that time. Existing reports and dates should behave as they do now.

Both clock reports have the same shape. Each reads System.currentTimeMillis() into a local startTime, reads the clock again at once, and prints one of three messages. The span being judged is therefore the gap between neighbouring statements, normally well under a millisecond or a few at most. That is enough to show that the comparison works, but it says almost nothing about what the clock did while somebody was using the screen.

The cause is that nothing in the activity holds on to an earlier instant. onCreate calls the superclass and installs the layout, and the date getter next to it returns new Date(), which is simply now. A caller who wants to know when the screen was opened has to record it from outside, and that record can easily drift from the life of the screen itself.

I want the activity to own that time. A long in milliseconds is the natural form, because the reports already compare such values and Date has a constructor that takes one. I initialise the field where it is declared, so it holds the time the instance was built. The framework builds an activity shortly before calling onCreate, so this is close enough to the opening. It also means the value is never zero, and no question asked early can produce a date in 1970.

Recreation is the part that is easy to get wrong. By default, when the device is rotated, Android destroys the activity and builds another, so a plain field would quietly restart from the rotation. The platform's answer is the saved instance state: onSaveInstanceState writes the time into the Bundle, and onCreate takes it back when it receives one. I call the superclass in both, as onCreate already does, so the framework's own view state is still saved and restored.

When it restores, onCreate reads with getLong and passes the current field value as the fallback. If the Bundle is null, this is a fresh opening and the field stays as built. If the Bundle exists but has no such entry, for instance because it was written before this feature existed, the fallback also leaves the construction time in place, where a bare getLong would give zero. No separate check for the key is needed.

For the reports, I could write the nested comparison out a third time, but two identical copies are already one too many. I prefer to move it into one private helper that takes the start time, and let both existing reports pass it System.currentTimeMillis(). The report measured from the opening then passes the stored time instead. The three messages exist in one place, so the wording cannot drift between reports.

The present comparison reads the clock twice: once for the less-than test, and again for the equality test if the first one fails. It is tempting to take a single reading, but that would change results. With a start of 3000, a first reading of 3000 and a second of 3001, today's code prints the forward message, while a single reading of 3000 would print that time stood still. Nobody asks for that difference here, so the helper keeps both readings in the same order, and the existing example comment about 3000 and 3001 stays true beside it.

Here is the case that motivates this. The screen opens at 3000 and the clock is later set back to 2000. Today reportClockDirection takes 2000 as its own start, and if both following readings are also 2000 it prints "Time stood still!"; if the millisecond ticks over, it prints the forward message instead. Neither hints at the jump. Measured from the opening, the first reading of 2000 is less than 3000, so the helper prints "Time travelling, woo hoo!". If the clock is left alone and reads 63000, the first test fails, the second reading is not equal to 3000, and "Ok, time still moving forward" appears.

For rotation, take an opening at 3000 and a rebuilt instance at 9000. The new instance starts with 9000 in its field, onCreate finds 3000 in the Bundle, and from then on both the opening date and the report work from 3000. When that instance is saved in its turn it writes 3000 again, so any number of rotations gives the same answer. If the user finishes the screen and opens it afresh, no Bundle arrives and the time starts anew, which is what opening should mean.

There is a limit I accept. This compares wall-clock times, so it notices only a clock that now stands before the opening. If the screen has been open for thirty minutes and the clock goes back ten, the reading is still later than the opening and the report says forward. Catching that would need a second, monotonic time source and a rule for how much disagreement counts, which goes well beyond the three outcomes the reports know. The comment on the new report should therefore promise only the case it handles.

The opening date is returned as a new Date on each call rather than as a shared object, because Date is mutable and a caller calling setTime on it would otherwise move the stored opening. Keeping a long inside makes that come naturally. The comment at the top of the class also has to change, since it says the activity only inflates its layout and that its other methods share no fields. Both statements stop being true.

Tests should pin the restore path first: create with a null Bundle, save, create a second instance from the saved Bundle, and expect equal opening dates. A Bundle without the entry should give a date close to the present and not 1970. Putting a time far in the future into the Bundle makes the backwards message predictable without touching the device clock, and a time well in the past does the same for the forward one. It is also worth changing a returned Date and asking again, to show that the stored time does not move.

@@ -1,7 +1,10 @@
 /*
- * Android activity that only inflates its layout in onCreate; its other methods share no fields
- * and are not called here: static greeters, failure methods that always throw unchecked,
- * clock-direction reporters, date getters returning the current instant, and empty loops.
+ * Android activity that inflates its layout in onCreate and remembers when the screen was opened,
+ * keeping that time in the saved instance state so that a recreation does not reset it. One date
+ * getter and one clock-direction reporter work from that time. The remaining public methods share
+ * no fields and are not called here: static greeters, failure methods that always throw unchecked,
+ * clock-direction reporters that pick their own start time, date getters returning the current
+ * instant, and empty loops.
  */
 package com.jalvirel.misc;
 
@@ -13,6 +16,13 @@
 import java.util.Date;
 
 public class SettingsActivity extends Activity {
+  // Key under which the opening time travels through the saved instance state.
+  private static final String STATE_OPENED_AT = "openedAt";
+
+  // Wall-clock time, in milliseconds since the epoch, at which the screen was opened. It starts as
+  // the time this instance was built; onCreate replaces it when an earlier instance saved one.
+  private long openedAt = System.currentTimeMillis();
+
   public static void printGreetingFirst(String[] args) {
     System.out.println("Hello");
   }
@@ -45,9 +55,18 @@
   }
 
   public void reportClockDirection() {
+    printClockDirectionSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints how the clock now compares with the given start time. The clock is read once for the
+   * backwards test and, if that fails, once more for the standstill test.
+   *
+   * @param startTime the time to measure from, in milliseconds since the epoch
+   */
+  private static void printClockDirectionSince(long startTime) {
     // Example: with startTime 3000, a first reading of 3001 goes to the else branch, and a second
     // reading of 3001 is not equal, so the forward message prints.
-    final long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
     } else {
@@ -96,16 +115,15 @@
   }
 
   public void reportClockDirectionFirst() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockDirectionSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints how the clock now compares with the time the screen was opened. A clock that has been
+   * set back to before the opening is reported as travelling; a smaller step back is not noticed.
+   */
+  public void reportClockDirectionSinceOpened() {
+    printClockDirectionSince(openedAt);
   }
 
   public void rethrowFailureFifth() {
@@ -124,14 +142,34 @@
     return new Date();
   }
 
+  /**
+   * Returns the time the screen was opened, as a new Date on each call. A recreation that restores
+   * saved state, such as a rotation, leaves the answer unchanged.
+   */
+  public Date getOpenedDate() {
+    return new Date(openedAt);
+  }
+
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The super call must come before the layout is set; skipping it makes the framework throw
     // after onCreate.
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A recreated screen keeps its first opening time; without a saved one, the time this
+      // instance was built stands.
+      openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+    }
     // Inflates the layout and installs it as the window content.
     setContentView(R.layout.oimlznactivity_pssjadbrou0);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The super call saves the state of the views.
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_OPENED_AT, openedAt);
   }
 
   public void spinIdleFirst() {
